Refreshing a doctor's feed is slower than it needs to be. After the old rows are cleared, every article from the response is written in its own Realm write transaction. A feed with dozens of articles therefore commits dozens of times on each pull, and each commit waits on the disk. The refresh should store the whole article list in one write. If an article fails to parse, the stored feed should stay as it was. Today such a failure leaves the old rows deleted and only part of the new list written.

Today parseJson opens the default Realm, reads the "articles" array and runs one executeTransaction that deletes every HealthFeed row. It then loops over the array, and for each element it builds a HealthFeed from the JSON object and runs another executeTransaction around a single copyToRealmOrUpdate. A response with n articles costs n + 1 write transactions. In Realm, every executeTransaction acquires the write lock, commits and notifies listeners on other threads. That fixed cost is paid once per article, while the work inside each transaction is tiny.

The loop also mixes JSON parsing with database writes. The HealthFeed constructor runs between two commits, so any failure there lands after some writes are already durable. The comment above that transaction says so plainly: a failure partway keeps the deletion and the articles already written. Take a response of 50 articles where the thirtieth cannot be turned into a HealthFeed. The delete has committed, 29 new rows are stored, and the doctor's earlier feed is gone. The exception then goes through doInBackground's catch blocks, so the handler receives 1. The screen reads a truncated feed from Realm anyway.

The fix that fits the code is to separate the two concerns. First I build every HealthFeed from the array into an in-memory list, without touching Realm. Then I open Realm and do the delete and the insert of the whole list inside one executeTransaction. For the 50-article response, that is one commit instead of 51. In the failure case nothing is written: parsing fails before Realm is even opened, and the stored rows stay exactly as they were. I think that is clearly the better outcome. The caller still receives 1 as before, and the only difference is that the old data survives.

I considered keeping the structure and only wrapping the existing loop in a single transaction. That would cut the commits just as well. However, the HealthFeed construction would then run while the write lock is held, which makes the lock window longer than it needs to be. Parsing the list first keeps the transaction down to pure database work. It also gives a natural split into two small helpers: one turns the JSONArray into a list, and one replaces the stored rows. Both stay private, so nothing outside the class changes.

For the insert I use copyToRealmOrUpdate with the whole list, the Iterable form of the call the file already makes. Realm then handles the batch inside one transaction. The semantics match the per-object calls: each element is inserted or overwritten by primary key, in list order. If the array contains the same primary key twice, the later element still wins, as it does today. I keep the existing delete query, where(HealthFeed.class).findAll().deleteAllFromRealm(), and only move it into the same transaction. The replacement still wipes every HealthFeed row and not only this doctor's. According to the existing comment, the fragment's loader filters by docHcpId when reading, so that scope stays as it is.

The list is presized with articlesArray.length(), so building it never reallocates. I read the length once into a local and use that same value for the capacity and as the loop bound. There is no reason to call length() on every iteration.

The "articles" key check moves to the top of parseJson as an early return. When the key is absent, the method now returns before Realm.getDefaultInstance is called. Today it opens and closes an instance for nothing in that case. That is a small saving, but it happens on every error-free response that has no articles. The stored rows are still left untouched in that case, as the existing comment promises, and I keep that comment accurate.

The edge cases behave as follows. An "articles" key whose value is not an array still makes getJSONArray throw a JSONException, as before. doInBackground turns that into 1, and Realm is never opened. An empty array still clears every HealthFeed row: the transaction runs the delete and then copies an empty list, which is harmless. This matches today's result of a lone delete transaction followed by a loop that does nothing. If the transaction itself throws, executeTransaction cancels it, so again nothing is half-applied. The finally block around realm.close() stays, now inside the storing helper, so the thread's instance is still released on every path once it has been opened.

Threading does not change. parseJson is still called from doInBackground on the AsyncTask worker thread, and the helper opens its own default instance there and closes it before returning. No managed object escapes that thread. The list passed to the transaction holds unmanaged HealthFeed objects created on the same thread. The lambda captures that list, which is effectively final, so it needs no extra variable.

Two comments become false and must be mended. The comment about per-article transactions and partial failure is replaced by one that describes the single transaction and its all-or-nothing behaviour. The class header says the task replaces the stored rows. I add that this happens in one write, so the header stays accurate. The java.util imports for List and ArrayList are the only new imports needed.

The public surface is unchanged: the constructor, withCompleteHandler, the return codes and onPostExecute stay as they are. The fragment still builds the task with a context and an hcpId, attaches its callback and gets the same codes. On success, Realm holds the same set of rows it would have held before, so the loader sees the same feed.

A test should pin down three things. First, a response with several articles ends with exactly those rows stored and any earlier rows gone, matching today's success result. Second, a response whose articles array contains an element the HealthFeed constructor rejects returns 1 and leaves the previously stored rows unchanged. Third, a response without an "articles" key leaves the stored rows untouched. A change listener on the HealthFeed results could also check that one successful refresh triggers one change notification and not one per article.

@@ -1,6 +1,7 @@
 /*
  * Fetches one doctor's article list from the server on a background thread and replaces the stored
- * HealthFeed rows in the default Realm. doInBackground sends the user's mobile number, session key
+ * HealthFeed rows in the default Realm in a single write transaction. doInBackground sends the
+ * user's mobile number, session key
  * and hcpId, then reads error_code from a 200 response. It parses the articles only when
  * ErrorCode.hasError reports no error. onPostExecute then passes the resulting code on the main
  * thread to the handler given to withCompleteHandler.
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocFeedPullerTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -95,34 +99,42 @@
     // Parse Json Response of the Server.
     private void parseJson(JSONObject jsonObject) throws JSONException {
 
+        // Without an "articles" key, the stored rows are left untouched and Realm is not opened.
+        if (!jsonObject.has("articles"))
+            return;
+
+        // Build every article before touching Realm, so a parsing failure writes nothing and
+        // the write transaction only covers the database work.
+        List<HealthFeed> healthFeeds = readArticles(jsonObject.getJSONArray("articles"));
+        storeArticles(healthFeeds);
+    }
+
+    // Converts the "articles" array into unmanaged HealthFeed objects.
+    private List<HealthFeed> readArticles(JSONArray articlesArray) throws JSONException {
+        int count = articlesArray.length();
+        List<HealthFeed> healthFeeds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = articlesArray.getJSONObject(i);
+            healthFeeds.add(new HealthFeed(item));
+        }
+        return healthFeeds;
+    }
+
+    // Replaces the stored rows with the given articles.
+    private void storeArticles(List<HealthFeed> healthFeeds) {
+
         // Get Realm Instance
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Get All Articles.
-            JSONArray articlesArray = null;
-            // Without an "articles" key, the stored rows are left untouched.
-            if (jsonObject.has("articles"))
-                articlesArray = jsonObject.getJSONArray("articles");
-
-            if (articlesArray != null) {
-                // Deletes every HealthFeed row, not only this doctor's, before the new ones are
-                // written; the fragment's loader filters by docHcpId when reading.
-                realm.executeTransaction(realm1 -> realm1.where(HealthFeed.class).findAll().deleteAllFromRealm());
-
-                for (int i = 0; i < articlesArray.length(); i++) {
-                    JSONObject item = articlesArray.getJSONObject(i);
-                    HealthFeed healthFeed = new HealthFeed(item);
-                    // Each article gets its own transaction and is inserted or overwritten by
-                    // primary key, so a failure partway through keeps the deletion and the
-                    // articles already written.
-                    realm.executeTransaction(realm1 -> {
-                        realm1.copyToRealmOrUpdate(healthFeed);
-                    });
-
-                }
-            }
+            // Deletes every HealthFeed row, not only this doctor's, and inserts or overwrites the
+            // new ones by primary key in one transaction, so either all of it is applied or none;
+            // the fragment's loader filters by docHcpId when reading.
+            realm.executeTransaction(realm1 -> {
+                realm1.where(HealthFeed.class).findAll().deleteAllFromRealm();
+                realm1.copyToRealmOrUpdate(healthFeeds);
+            });
         } finally {
-        // Closing in finally releases this thread's Realm instance even when parsing throws.
+        // Closing in finally releases this thread's Realm instance even when the write throws.
         realm.close();
         }
     }
